While a batch of notes is being fetched, the handler only answers whether it is still locked. Nothing tells the rest of the app how many notes have come in out of how many, and a lock that lapses on the timer looks exactly like one that finished, so a partial download passes for a complete one. Let one interested party follow the count as it moves and learn how the batch ended, and let a screen opened later ask for the figures of the latest batch. Locking, timeouts and existing return values must stay as they are.

The lock is a single number. setLock stores the expected count in lockCount, decCount takes one off for each note, and isLocked compares the number with zero. That is enough to decide whether to wait, but not to say how far along the batch is, because the starting figure is overwritten in place by the first decrement. After two of five notes lockCount is 3, and nothing in the handler remembers that it began at 5.

The ending is the more serious half. oneShotCallback sets lockCount to 0 whatever remains, and decCount reaches the same 0 when the last note arrives. From then on isLocked returns false in both cases. The only trace of a lapse is a log message saying that the timer expired, which no code can act on. A user who is missing notes therefore gets no hint that the batch was cut short.

I need two more numbers, the size of the batch and the notes received in it, and both have to outlive the lock. Deriving received as expected minus lockCount works while the lock is held, but it breaks at the moment it matters: once the timer has zeroed lockCount, the subtraction claims that everything arrived. So receivedCount is a field of its own, raised only in decCount, and the timer callback leaves it alone.

For delivery I choose a small listener interface nested in NoteHandler, with one method for progress and one for release. Polling isLocked and some getters would be less code, but the timer can clear the lock when no other call is taking place, and a poller would have to run its own clock to notice. The class already receives its timer event through oneShotCallback, so passing events on in the same manner fits what is here.

Both methods carry the same pair, received and expected. I considered a separate flag for a timeout, but it would only repeat what the pair says: a release with equal figures is a complete batch, and a release with fewer received was cut short. Two numbers also let a screen write something useful, such as how many notes are missing, which a bare flag cannot do.

Each change of the lock gives exactly one report. If the lock is still held it is progress, otherwise it is a release, and one private method makes that choice from lockCount. The last note therefore gives only a release and no progress call just before it. That keeps the rule easy to state, and it avoids the awkward case of a listener starting a new batch between two calls about the old one.

Take setLock(3) followed by one note and then silence. Today lockCount goes 3, 2, and then 0 when the timer fires, and isLocked is false afterwards with no further information. With the new lines the listener gets progress 0 of 3, progress 1 of 3, and release 1 of 3. The getters go on answering 1 and 3 until the next setLock, so a screen opened after the lapse can still tell that two notes are missing.

Take setLock(2) with both notes arriving. decCount returns false and then true today, and it still does. The listener sees progress 0 of 2, progress 1 of 2, and release 2 of 2. The release is delivered inside decCount, so it comes before the caller gets its true. That is worth knowing if the caller does more work on completion, and a listener should not assume that such work is already done.

setLock(0) means that there is nothing to fetch. It leaves no timer and no lock, so the common method reports a release of 0 of 0, which counts as complete. That is what a progress display needs in order to close itself. Calling setLock while an older batch is still held replaces the older one, as it does now. The listener then gets progress 0 of the new count, which reads naturally as starting over, and no release is given for the abandoned batch.

Notes can arrive with no lock held, most likely after a lapse. Then decCount leaves lockCount at 0, cancels the timer and returns true. I keep that result, but such a call neither raises receivedCount nor reaches the listener, because that batch has already been reported as ended and a second release would be confusing. The timer callback has the same guard: if it runs when the count is already 0, it stays quiet. The existing assumption that a timer has been created before decCount is called also stays as it is.

Reentrancy needs one precaution. A listener told of a release may well call setLock for another batch. If decCount evaluated lockCount after the report, it would then see the new count and return false for a batch that has just finished. So I take the result into a local before reporting and return that. In setLock and oneShotCallback the report is the very last step, with all fields settled, so a nested call does no harm there.

A screen may also register in the middle of a batch. If it had to wait for the next note it would show nothing in the meantime, so registering while the lock is held reports the current progress at once. With no lock held, registration is silent, since replaying an old release could look like a fresh event, and the getters serve that case instead. One listener is enough for a single display. Passing null stops the reports, and a new listener takes the place of the former one.

Threads are the point I still have to check. The report runs on whichever thread calls setLock or decCount, or on the one the timer uses for its callback, and I do not know that they are the same. The handler takes no locks around lockCount today, and I do not add any here. Instead the interface comment says that calls come on the calling or timer thread, so that a listener touching views knows it probably has to hand the work over itself.

A test should use a recording listener and pin down the sequences for setLock(2) with two notes, for setLock(3) with one note and a direct call to oneShotCallback, and for setLock(0). It should check that decCount after a lapse returns true without a report or a change in the figures, and that a second oneShotCallback is silent. One more case should start a new batch from inside the release and check that decCount still returns true. The last should register halfway and expect immediate progress.

@@ -4,7 +4,9 @@
  * session id with a database row id and are dropped by session id. createNote updates the row that
  * matches the note's peer id, or inserts a new one. setLock sets a count of expected notes,
  * decCount counts it down and restarts the timer, and oneShotCallback clears the lock when the
- * timer fires. After close the adapter is null, and the peer-id lookups return false, -2 or
+ * timer fires. A LockListener can follow the count and learn how the batch ended, and the figures
+ * of the latest batch stay readable after the lock is gone.
+ * After close the adapter is null, and the peer-id lookups return false, -2 or
  * nothing.
  */
 package gr.RaldeBex;
@@ -31,11 +33,34 @@
 		}
 	}
 
+	/**
+	 * Follows a batch of expected notes. Calls come on the thread that changes the lock, which
+	 * is the timer's own when the lock lapses.
+	 */
+	public interface LockListener
+	{
+		/**
+		 * The lock is held and this many of the expected notes have arrived.
+		 */
+		void lockProgress ( int received, int expected );
+
+		/**
+		 * The lock is gone. Fewer received than expected means that the timer cut the
+		 * batch short.
+		 */
+		void lockReleased ( int received, int expected );
+	}
+
 	PlanetNotesDBAdapter noteHelper = new PlanetNotesDBAdapter(ZenvodorApp.getContext());
 
 	// Maps sessionid to db id
 	Vector pending;
 	int lockCount;
+	// Figures of the latest batch, kept after the lock is cleared
+	private int expectedCount;
+	private int receivedCount;
+	// Told of every change of the lock, may be null
+	private LockListener lockListener;
 	/**
 	 * Delay passed to every OneShotTimer that guards the lock.
 	 */
@@ -177,36 +202,89 @@
 
     /**
      * Any earlier timer is cancelled; a count of zero leaves no timer running.
+     * The listener is told of the new batch, or of a release at once if the count is zero.
      */
     public void setLock(int count)
 	{
 		Logger.LogMessage(1,"Initial Note count is " + count);
 		lockCount = count;
+		expectedCount = count;
+		receivedCount = 0;
 		if ( lockTimer != null )
 			lockTimer.cancel();
 		if ( lockCount != 0 )
 	      lockTimer = new OneShotTimer(LOCK_TIMEOUT,this);
+		reportLock();
 	}
 
     /**
      * Returns true once the count reaches zero. With a count of 2, the first call returns false
      * and the second returns true. The timer restarts after each decrement, so the lock only
-     * lapses after a full timeout with no decrement.
+     * lapses after a full timeout with no decrement. A call with no lock held belongs to no
+     * batch: it is neither counted as received nor reported to the listener.
      */
     public boolean decCount()
     {
-		if ( lockCount != 0 )
-          lockCount--;
+		boolean wasLocked = (lockCount != 0);
+		if ( wasLocked )
+		{
+			lockCount--;
+			receivedCount++;
+		}
 		lockTimer.cancel();
 		if ( lockCount != 0 )
     		lockTimer = new OneShotTimer(LOCK_TIMEOUT,this);
-		return (lockCount == 0);
+		// Taken before the report, as the listener may set a new lock.
+		boolean done = (lockCount == 0);
+		if ( wasLocked )
+			reportLock();
+		return done;
 	}
 
 	public boolean isLocked()
 	{
 		Logger.LogMessage(1,"Note lcount=" + lockCount);
 		return (lockCount != 0);
+	}
+
+	/**
+	 * Sets the one listener that follows the lock, in place of any former one; null stops the
+	 * reports. If the lock is held, the listener is told of the current progress at once.
+	 */
+	public void setLockListener(LockListener listener)
+	{
+		lockListener = listener;
+		if ( lockCount != 0 )
+			reportLock();
+	}
+
+	/**
+	 * Returns the count given to the last setLock, also after the lock is gone.
+	 */
+	public int getExpectedCount()
+	{
+		return expectedCount;
+	}
+
+	/**
+	 * Returns how many notes of the latest batch arrived while its lock was held.
+	 */
+	public int getReceivedCount()
+	{
+		return receivedCount;
+	}
+
+	/**
+	 * Tells the listener, if any, about the present state of the lock.
+	 */
+	private void reportLock()
+	{
+		if ( lockListener == null )
+			return;
+		if ( lockCount != 0 )
+			lockListener.lockProgress(receivedCount,expectedCount);
+		else
+			lockListener.lockReleased(receivedCount,expectedCount);
 	}
 
 	/**
@@ -215,7 +293,11 @@
 	public void oneShotCallback()
    	{
 		Logger.LogMessage(1,"Note timer expired ");
+		boolean wasLocked = (lockCount != 0);
 		lockTimer.cancel();
    		lockCount = 0;	
+		// With the count already at zero the release has been reported before.
+		if ( wasLocked )
+			reportLock();
 	}
 }
